The /kd top view only ever shows the first ten entries of the ranking. Anyone outside the top ten cannot browse the rest of the list; /kd rank only shows a small window around one player. Typing something like "/kd top 2" just prints the usage text. I'd like /kd top to accept an optional page number so players can page through the whole ranking ten entries at a time. A page past the end should show the last page rather than nothing. A page that is not a positive number should still get the usage text. Plain /kd top must behave exactly as it does now.

Today the top view is handled by top_10. It reloads the list through SQL_Commands.SQL_GetAll when plugin.sql_vorhanden is set and returns early on an empty list. It then prints entry 0 in gold as rank 1 and loops rang from 2 to 10 with i running from 1 to 9, stopping as soon as i reaches the list size. The only way in is the dispatch branch that requires args.length == 1 and args[0] equal to "top". Everything past index 9 of laden.s_al is simply unreachable from this command.

A call with a second argument, such as "/kd top 2", never reaches top_10. It fails the one-argument top check. It is not "rank", "enter" or any of the length-one words, so cmd falls through to return false, and Bukkit answers with the usage text. The gap is real: the data is loaded in full but there is no view over anything but the first page.

The fix I want is a page argument on the existing word, not a new subcommand. The dispatch already distinguishes subcommands by name and argument count, and "rank" already has a one- and a two-argument form. So "top" with two arguments fits the same pattern. Users keep typing the command they know and just add a number.

For the printing itself I replace top_10 with a method that takes the page. Reworking the old loop to start at an offset would make its paired rang and i counters harder to follow. It computes the start index as (seite - 1) times the page size, and the end index as the smaller of start plus page size and the list size. It then prints each entry with rank i + 1. The page size goes into a private constant of 10 so that the number of pages and the slice bounds share one value instead of a literal scattered through the loop. The constant is private, so nothing outside relies on it.

The gold highlight needs care. In the current lines it belongs to the first entry of the whole list, rank 1, not to whatever line happens to come first on screen. I keep that meaning: only index 0 gets ChatColor.GOLD and the trailing ChatColor.WHITE, and every other line is plain. On page 1 that gives exactly the output top_10 produces today. On later pages no line is gold, which is right because nobody there holds first place.

Plain "/kd top" now calls the new method with page 1. I check that page 1 reproduces the old behaviour precisely. For a list of 3 entries the old code prints rank 1 in gold, then ranks 2 and 3, and returns when i hits 3. The new code has start 0 and end min(10, 3) = 3, so it prints indices 0 to 2 with the same formatting. For 25 entries the old code prints ranks 1 to 10, and the new code has start 0 and end 10, so the result is the same. The SQL reload and the empty-list early return stay in front, in the same order, so an empty list still prints nothing.

Parsing the argument happens in cmd. I use Integer.parseInt inside a try and return false on NumberFormatException. I also return false for anything below 1. Returning false is what the file already does for any call that matches nothing, so "/kd top abc", "/kd top 0" and "/kd top -3" get the usage text, just as "/kd top 2" does today. I considered sending a message instead. But msg has no text for a bad page, and every player-facing string in this class comes from msg, so inventing a literal would break the pattern. The usage text is the existing channel for malformed input.

A page past the end needs a decision. Printing nothing would look like a broken command. With no suitable msg text I cannot explain the problem either. So I clamp: the method computes the page count as the size plus page size minus one, divided by the page size, and lowers seite to that when it is larger. With 25 entries that gives 3 pages, and with 20 entries it gives 2. The clamp happens before any multiplication. So even Integer.MAX_VALUE from parseInt cannot overflow the start index, because it has already been reduced to a small page count by then.

Worked example with 25 entries. "/kd top 2" today returns false and shows usage. With the new lines, start is 10 and end is min(20, 25) = 20, so ranks 11 to 20 print without gold. "/kd top 7" today also shows usage. Now the page count is 3, seite is clamped to 3, start is 20 and end is 25, so ranks 21 to 25 print. "/kd top 1" prints the same as plain "/kd top".

Other places in the file follow from this. The help listing gets a line for "/kd top <seite>", reusing msg.hilfetop as its description, much as both enter lines already share msg.hilfeenter. The class header comment mentions that the top view can be paged, so it stays accurate. The javadoc for cmd still holds. "rank a b" remains an example of a non-matching call, and "top a b" with three arguments still matches nothing and returns false.

The new two-argument branch sits right after the one-argument top branch and always returns. It therefore never falls into the later checks that read args[0] for "rank" or "enter". Those checks are unaffected, because args[0] is "top" in this branch anyway. Permissions do not come into it: the current top branch has no permission check, and a page of the same list should not need one either.

The caller in kd_value only calls Commands.initialisieren(this) and returns Commands.cmd(sender, cmd, args). Both signatures stay the same. The only behaviour change a caller would notice is that "top" with one numeric argument of at least 1 now returns true and prints a page, instead of false.

A test should pin down several cases. Page 1 must match the old ten-entry output, including the gold first line. A middle page must show the right rank numbers with no gold. An oversized page must clamp to the last page. A list whose size is an exact multiple of ten must not produce an empty extra page, so 20 entries with page 3 must show ranks 11 to 20. Non-numeric, zero and negative page arguments must return false, and an empty list must print nothing for any valid page.

@@ -5,7 +5,7 @@
  * Teleports are passed on to arenamodus, and the set commands store the caller's location in
  * arenamodus fields. Every guarded subcommand accepts either its own permission node or kd.*. The
  * shared plugin field starts as null, so initialisieren must run before any handler that uses the
- * server.
+ * server. The top view can be paged with /kd top <seite>, ten entries per page.
  */
 package me.sydetor.kd_value;
 
@@ -22,6 +22,9 @@
 {
 	private static kd_value plugin = null;
 	
+	// Number of ranking entries shown on one page of /kd top.
+	private static final int EINTRAEGE_PRO_SEITE = 10;
+	
 	public Commands() 
 	{	
 	}
@@ -55,7 +58,24 @@
 				
 				if (args.length == 1 && args[0].equalsIgnoreCase("top"))
 				{
-					return top_10(p);
+					return top_seite(p, 1);
+				}
+				
+				// A page that is not a number or is below 1 matches nothing and gets the usage text.
+				if (args.length == 2 && args[0].equalsIgnoreCase("top"))
+				{
+					int seite;
+					try
+					{
+						seite = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						return false;
+					}
+					if (seite < 1)
+						return false;
+					return top_seite(p, seite);
 				}
 				
 				// This reads args[0] without a length check, which works because the zero-argument
@@ -182,6 +202,7 @@
 	{		
 		msg.schreiben(p, "/kd : "+msg.hilfemenu);
 		msg.schreiben(p, "/kd top : "+msg.hilfetop);
+		msg.schreiben(p, "/kd top <seite> : "+msg.hilfetop);
 		msg.schreiben(p, "/kd rank <: "+msg.hilferank);
 		msg.schreiben(p, "/kd rank "+msg.hilferank_other);
 		msg.schreiben(p, "/kd allin : "+msg.hilfeallin);
@@ -469,32 +490,36 @@
 		return true;
 	}
 	/**
-	 * Prints up to ten entries, the first in gold. An empty list prints nothing.
+	 * Prints up to ten entries of the given page. Page 1 shows ranks 1 to 10, page 2 ranks 11 to 20
+	 * and so on. Only the first entry of the whole list is shown in gold. A page past the end shows
+	 * the last page instead. An empty list prints nothing.
 	 */
-	private static boolean top_10(Player p)
-	{
-		int rang=1;
-		
-		int i =0;
+	private static boolean top_seite(Player p, int seite)
+	{
 		if (plugin.sql_vorhanden)
 		{
 			SQL_Commands.SQL_GetAll();
 		}
 		if (laden.s_al.isEmpty())
 			return true;
-		  String[] rang_1 = laden.s_al.get(i).split("\\s");
-		  msg.schreiben(p,ChatColor.GOLD+""+rang+". "+rang_1[0]+" "+rang_1[1]+ChatColor.WHITE);
 		
-		  // rang runs from 2 to 10 while i runs from 1 to 9. The size check stops early on a short
-		  // list.
-		  for(rang = 2;rang<11; rang++)
-		  {
-		  i++;
-		  if (laden.s_al.size() == i)
-				return true;
-		  String[] rang_2 = laden.s_al.get(i).split("\\s");
-		    msg.schreiben(p,rang+". "+rang_2[0]+" "+rang_2[1]);
-		  }
+		// Division rounded up, so 25 entries give 3 pages and 20 entries give 2. The clamp comes
+		// before the multiplication below, so a huge page number cannot overflow.
+		int seiten = (laden.s_al.size() + EINTRAEGE_PRO_SEITE - 1) / EINTRAEGE_PRO_SEITE;
+		if (seite > seiten)
+			seite = seiten;
+		
+		int start = (seite - 1) * EINTRAEGE_PRO_SEITE;
+		int ende = Math.min(start + EINTRAEGE_PRO_SEITE, laden.s_al.size());
+		for (int i = start; i < ende; i++)
+		{
+			String[] rang_x = laden.s_al.get(i).split("\\s");
+			int rang = i + 1;
+			if (i == 0)
+				msg.schreiben(p,ChatColor.GOLD+""+rang+". "+rang_x[0]+" "+rang_x[1]+ChatColor.WHITE);
+			else
+				msg.schreiben(p,rang+". "+rang_x[0]+" "+rang_x[1]);
+		}
 		return true;
 	}	
 }
